The enemy group never gets harder. However long a game runs, every re-created enemy is stacked the same 50 pixels above the highest one, so the pressure on the player in the first minute is the same as in the tenth. The group should grow more dangerous as the player clears enemies. New enemies should arrive closer together as play goes on, down to a sensible floor. A new game should start again from the easiest setting. The rest of the game should also be able to read the current difficulty, for example to show it on screen.

Today the group has a fixed rhythm. `computeSpawnOffset` finds the smallest y among all enemies, starting from 0. It returns that minimum minus `SPACING` plus a jitter of `random.nextInt() % 10`. Every respawn therefore sits about 50 pixels above the highest enemy. Nothing in the class tracks how far the game has gone, so the same gap applies for as long as the game lasts.

The lack of progression comes from `SPACING` being a constant used directly in the return expression. The respawn branch of `updateAndDraw` is the only place where an enemy is re-created, and it keeps no count. The class has no memory of how many enemies have been cleared.

The simplest lever that belongs to this class is the spawn gap. How close together new enemies arrive decides how many are on screen at once, and so how hard the game is. I will add a difficulty level that starts at 0 and rises as enemies are replaced. The gap becomes `SPACING` minus a fixed step per level, and it never drops below a floor. `SPACING` stays as the level-0 value, so an early game behaves exactly as it does now.

I thought about raising the idle speed with the level instead. Enemy only offers slow, medium and fast, though, and fast is already what `STATE_ATTACK` means. A fast idle would make the attack tool pointless at high levels. I also thought about making the higher type numbers more likely as the level climbs, but the class does not say what those types are, so I leave the type roll as it is. Spacing alone gives a clear, bounded ramp that touches nothing outside this class.

For the counter I count re-creations, one per dead enemy found in the respawn branch, right after its `init` call. I do not try to tell bullet kills from enemies killed by `eraseEnemies` or enemies that probably die by leaving the bottom of the screen. All of them end up as `alive == false` in the same branch, so the branch cannot tell them apart. Counting every replacement also matches how much of the stream the player has survived. Respawns during `STATE_WAIT` count too. That means a power attack that clears the screen moves the level forward, which seems fair.

The numbers are as follows. There are 8 enemies, one per entry of `ENEMY_X_POSITIONS`. I want a level to take roughly two full rounds of the group, so 16 respawns per level. The step is 6 pixels and the cap is level 5, which gives gaps of 50, 44, 38, 32, 26 and 20. I also set a floor of 20 with `Math.max`, so the gap cannot shrink further if someone later changes the step or the cap. Once the level reaches the cap, the counter stops counting. That keeps `respawns` from growing forever in a long session, and the level can never pass the cap.

The jitter is a real edge case. `% 10` keeps the sign of `nextInt()`, so it runs from -9 to 9. With a gap of 20, the smallest offset above the highest enemy is 11, so a new enemy still spawns strictly above everything else and can never land inside the visible field. Even at the floor, the rule that new enemies come from above holds.

Here are two examples with the highest enemy at -120. Now, and at level 0 after the change, the spawn is -170 plus a jitter between -9 and 9. After 48 respawns the level is 3, the gap is 50 - 18 = 32, and the spawn is -152 plus jitter. At level 5 it is -140 plus jitter. The order inside the respawn branch matters here. The offset is computed before the count is bumped, so the 16th respawn still uses the level-0 gap and only the 17th sees the level-1 gap.

`reset` must start a new game at the easiest setting, so it clears both the level and the respawn count, next to setting the state to `STATE_IDLE`. GameCanvas builds the group and then calls `reset`, so a fresh game always starts at level 0. The new fields are also 0 by default in Java, so even code that skips `reset` would start at level 0. The initial stack in `reset` still uses `-50 * i`, which equals the level-0 gap, so nothing changes there.

For the rest of the game I add a read-only accessor that returns the current level. That lets GameCanvas show it or a test check it without reflection. Nothing else in the public surface changes. `setState` and `eraseEnemies` keep their signatures and meanings. The `state` field that the rules test reads by reflection stays unchanged. Bullet still reads the `enemies` array the same way. The state timer with its fallback to idle after 100 ticks stays as it is.

Some comments become false and need fixing. The class header should say that respawns feed a level that narrows the stacking gap down to a floor, and that `reset` returns to level 0. The example above `computeSpawnOffset` currently claims the spawn is always -170 for a highest enemy at -120. I will restate it for level 0 and add the level-5 value. The new helpers get short comments in the file's style: double-slash comments for private methods and a javadoc on the public accessor and constants, as `ENEMY_X_POSITIONS` already has.

A test should pin down several things. After 15 respawns the level is still 0, and after 16 it is 1. After 80 respawns the level is 5, and it stays 5 after any number more. `reset` brings the level back to 0. With all enemies at or below y 0, a respawn at level 0 lands between -59 and -41, and at level 5 between -29 and -11. The easiest way to drive respawns is to mark enemies dead and call `updateAndDraw`. That call also draws, so the test probably needs the same Graphics stand-in the existing rules tests use.

@@ -4,6 +4,8 @@
  * the state is STATE_WAIT, and draws it, while a dead enemy is re-created above the highest one.
  * Role changes the state through setState and eraseEnemies during its power animation, and any
  * state other than idle falls back to idle after 100 ticks.
+ * Every re-created enemy counts toward a difficulty level. Each level narrows the gap at which new
+ * enemies are stacked above the highest one, down to a floor, and reset returns to level 0.
  */
 package app.store;
 
@@ -26,7 +28,25 @@
      */
     private static final int[] ENEMY_X_POSITIONS = {10, 40, 70, 100, 130, 70, 140, 30};
     private static final int SPACING = 50;
+    /**
+     * Smallest gap a new enemy ever keeps from the highest one, whatever the level.
+     */
+    private static final int MIN_SPACING = 20;
+    /**
+     * How much the spawn gap shrinks for each level.
+     */
+    private static final int SPACING_STEP = 6;
+    /**
+     * Re-created enemies needed to climb one level.
+     */
+    private static final int RESPAWNS_PER_LEVEL = 16;
+    /**
+     * Highest level the group can reach.
+     */
+    private static final int MAX_LEVEL = 5;
     private int tick;
+    private int level;
+    private int respawns;
 
     public ScreenEnemy(GameCanvas canvas) {
         this.canvas = canvas;
@@ -41,6 +61,13 @@
         this.state = s;
     }
 
+    /**
+     * Current difficulty level, from 0 after reset up to MAX_LEVEL.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void reset() {
         for (int i = 0; i < enemies.length; i++) {
             // Enemy i starts at y -50 * i. For example, enemy 3 starts at -150, so the enemies
@@ -49,6 +76,8 @@
             enemies[i].setSpeedMedium();
         }
         state = STATE_IDLE;
+        level = 0;
+        respawns = 0;
     }
 
     public void eraseEnemies() {
@@ -96,21 +125,42 @@
                 // nextInt() % 4 lies in -3 to 3, so the abs value plus 1 gives a type from 1 to 4.
                 int type = Math.abs(random.nextInt() % 4) + 1;
                 enemies[i].init(type, ENEMY_X_POSITIONS[i], computeSpawnOffset());
+                countRespawn();
             }
         }
     }
 
-    // Spawns above the highest enemy, with a little random jitter
+    // Spawns above the highest enemy by the gap of the current level, with a little random jitter
     private int computeSpawnOffset() {
-        // minY starts at 0, so the result is based on the highest y at or above 0. Example: with
-        // the highest enemy at -120, the spawn is -170 plus a jitter from -9 to 9, because % keeps
-        // the sign of nextInt().
+        // minY starts at 0, so the result is based on the highest y at or above 0. Example: at
+        // level 0, with the highest enemy at -120, the spawn is -170 plus a jitter from -9 to 9,
+        // because % keeps the sign of nextInt(). At level 5 the gap is 20, so the spawn is -140
+        // plus the same jitter, still at least 11 above the highest enemy.
         int minY = 0;
         for (int j = 0; j < enemies.length; j++) {
             if (minY > enemies[j].posY) {
                 minY = enemies[j].posY;
             }
         }
-        return minY - SPACING + (random.nextInt() % 10);
+        return minY - currentSpacing() + (random.nextInt() % 10);
+    }
+
+    // Counts one re-created enemy and climbs a level every RESPAWNS_PER_LEVEL of them, up to
+    // MAX_LEVEL. At the top level the count stops, so it never grows without end.
+    private void countRespawn() {
+        if (level >= MAX_LEVEL) {
+            return;
+        }
+        respawns++;
+        if (respawns >= RESPAWNS_PER_LEVEL) {
+            respawns = 0;
+            level++;
+        }
+    }
+
+    // Gap between the highest enemy and a new one: SPACING at level 0, SPACING_STEP less for each
+    // level, never below MIN_SPACING.
+    private int currentSpacing() {
+        return Math.max(MIN_SPACING, SPACING - level * SPACING_STEP);
     }
 }
